Waiting for the resumed activity in startedApp, and for the surface's layout in mount, relies on conditions that also move the main looper's clock by 17 ms whenever they are false. A condition should only answer a question, and the frame wait is spelled out twice. Make both waits read as plain conditions with the frame's time passing as part of the wait. Existing idleUntil callers and the time limits must stay as they are.

Both waits hide an action inside a question. In startedApp the lambda given to idleUntil tests context.currentActivity != null, and then uses also { if (!it) ... } to call idleFor(Duration.ofMillis(17)) on the main looper. In mount the lambda does the same around surface.isLaidOut. The reader has to unpick the nested also to see that the condition is one comparison or one property, and that the rest is about how to wait. The 17 ms figure and the looper call are also written out twice, so the two waits could drift apart.

The cause is that idleUntil offers only one way to wait: it calls idle(), which runs what is due but does not move the clock. I want a second wait, idleFramesUntil, whose turn is idleFor with 17 ms. The deadline, the "timed out" check and the 10 ms sleep then belong in one private loop, turnUntil, which both waits share. I prefer this to an extra parameter on idleUntil, because a frame step placed before done could break a caller that passes the lambda inside the parentheses, and one placed after it would break trailing lambdas. Letting idleUntil always advance the clock is worse: delayed tasks would start to run in tests that never asked for time to pass.

Take startedApp when the activity is null at the first look and present at the second. Today the first look returns false and moves the clock by 17 ms, then the loop checks the deadline, calls idle() and sleeps 10 ms, and the second look returns true. With idleFramesUntil the first look only returns false, the loop checks the deadline, idleFor moves the clock by the same 17 ms and runs what falls due, and after the 10 ms sleep the second look returns true. In mount, a surface that is already laid out ends the wait at once with no clock movement, both now and afterwards.

Two small differences remain. The separate idle() after idleFor goes away in the frame waits, since idleFor itself runs the tasks due up to its new time; anything another thread posts just after that is picked up on the next turn. When the limit is reached, the clock no longer moves 17 ms once more before the check fails. The limits themselves stay: 30 seconds by default for the activity and 5 seconds for the layout, with the same message. idleUntil keeps its name, parameters and default, and still only calls idle().

The comment in startedApp about a frame's time passing on each wait, as in mount, remains true, so it stays. This is test support code, so the tests that start the app and mount views are the ones that exercise it. They should still get a context with an activity and a surface with a size, and a condition that never holds should still fail with "timed out". I keep idleFramesUntil private, because startedApp and mount are the places that need it here.

@@ -34,17 +34,23 @@
   startedActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
   // The host hands the new context the resumed activity on the UI thread, after its instance runs; a frame's time
   // passes on each wait, as in mount (CI once saw no activity in 30 s without it).
-  return runningReactContext().also { context ->
-    idleUntil { (context.currentActivity != null).also { if (!it) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)) } }
-  }
+  return runningReactContext().also { context -> idleFramesUntil { context.currentActivity != null } }
 }
 
 /** Runs the main looper until [done] holds (the modules' own threads post their results there). */
-internal fun idleUntil(seconds: Int = 30, done: () -> Boolean) {
+internal fun idleUntil(seconds: Int = 30, done: () -> Boolean) =
+  turnUntil(seconds, done) { shadowOf(Looper.getMainLooper()).idle() }
+
+/** As [idleUntil], with a frame's time passing on the main looper's clock on each wait: for what comes only with a frame. */
+private fun idleFramesUntil(seconds: Int = 30, done: () -> Boolean) =
+  turnUntil(seconds, done) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)) }
+
+/** Repeats [turn] until [done] holds; fails when it does not within [seconds]. */
+private fun turnUntil(seconds: Int, done: () -> Boolean, turn: () -> Unit) {
   val end = System.currentTimeMillis() + seconds * 1000L
   while (!done()) {
     check(System.currentTimeMillis() < end) { "timed out" }
-    shadowOf(Looper.getMainLooper()).idle()
+    turn()
     Thread.sleep(10)
   }
 }
@@ -69,7 +75,7 @@
 internal fun mount(context: ReactContext, component: String, tag: Int, props: ReadableMap, parentTag: Int? = null, index: Int = 0,
     surface: ReactSurfaceView = surfaceView()): View {
   // React lays JavaScript's views out in the surface's size, which the window gives it on its first frame.
-  idleUntil(5) { surface.isLaidOut.also { if (!it) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)) } }
+  idleFramesUntil(5) { surface.isLaidOut }
   NativeRuntime.mount(context, surface.id, parentTag ?: surface.id, index, component, tag, props, surface.width, surface.height)
   return UIManagerHelper.getUIManager(context, UIManagerType.FABRIC)!!.resolveView(tag)!!
 }
